In GoodsListAdapter, the choice between the try-out layout and the normal price layout is written out twice, once per branch, and the two lists of views must be kept as exact opposites by hand. If someone adds a view to one branch only, a recycled row can show the wrong layout. The item type that selects the try-out layout is also a bare 10, and the badge repeats the same show-or-hide choice. Please state each view's visibility rule once and give the type value a meaning. Every row must look exactly as it does today.

The block in convert compares item.type with 10 and then assigns visibility to five views in each branch. For type 10, tvTryOutLabel, tvTryOutPrice, tvTryOutTime and tvSubscriptionPrice become VISIBLE and llNormalPrice becomes GONE. For any other type, the same five views get the opposite values. That makes ten assignments for one yes-or-no decision, and the second five carry no information that the first five lack.

The cost of this shape is that its correctness depends on symmetry that nothing enforces. Row holders are reused, so a view that is set in only one branch keeps whatever the previous item left on it. The existing comment warns about exactly this, which shows that the rule matters, but a comment cannot stop someone from adding a sixth view to one branch and forgetting the other. I want a structure where one line per view covers both outcomes, so that half an assignment is no longer possible.

I compute the decision once as isTryOut and pass it to a small private extension, showIf, which sets a view to VISIBLE when the condition holds and to GONE otherwise. The four try-out views take isTryOut, and llNormalPrice takes its negation. The negated line is then the only place that says the two layouts exclude each other, and I put it last so that it stands out. The badge line already contains the same VISIBLE-or-GONE expression inline, so it uses showIf as well, with its condition item.isBadge == 1 unchanged. The comment about recycled holders stays in substance, but it can no longer talk about both branches, so I reword it.

I considered putting the views into two lists and looping over them. That would build new lists on every bind and would hide which view follows which rule, all to save a few short lines. An inline if expression on each of the five lines would also remove the branches, but it would repeat the VISIBLE-or-GONE pair six times once the badge is counted. A helper that takes the condition is the smallest form that removes the repetition. I keep it private because only this adapter needs it. The number 10 becomes a private constant, TYPE_TRY_OUT, since the views it turns on make its meaning clear.

Two examples show that the result is the same. An item with type 10 and isBadge 1 takes the first branch today, so the four try-out views are VISIBLE, llNormalPrice is GONE and the badge is VISIBLE. With the new lines isTryOut is true, showIf(true) gives VISIBLE to those four views, showIf(false) gives GONE to llNormalPrice, and the badge condition is true. An item with type 3 and isBadge 0 takes the else branch today, which hides the four views and the badge and shows llNormalPrice. With the new lines isTryOut is false, so the four views and the badge become GONE and llNormalPrice becomes VISIBLE.

The hidden state has to remain GONE and not INVISIBLE, because INVISIBLE would leave an empty gap in the row. The comparison must also stay an exact equality, so that types such as 9 or 11 still get the normal layout. The final assignment that makes tvOriginPrice VISIBLE depends on no condition, so I leave it as it is. The constructor does not change either, so VipCenterActivity can go on creating the adapter with R.layout.item_goods_list as it does now.

A test should bind one holder to a type 10 item, then to an item of another type, and then to a type 10 item again, and check all five views after each bind. That sequence pins down the recycling behaviour, which a single bind on a fresh holder would miss. It should also check that the badge is VISIBLE for isBadge 1 and GONE for values such as 0 and 2.

@@ -16,6 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Value of ShopListResponse.type that selects the try-out layout; every other type is normal.
+private const val TYPE_TRY_OUT = 10
+
 class GoodsListAdapter(layoutResId: Int) : BaseQuickAdapter<ShopListResponse, BaseViewHolder>(layoutResId) {
 
     override fun convert(holder: BaseViewHolder, item: ShopListResponse) {
@@ -30,27 +33,20 @@
         val tvPrice = holder.getView<TextView>(R.id.tvPrice)
         val llNormalPrice = holder.getView<LinearLayout>(R.id.llNormalPrice)
 
-        // Both branches set all five of these views, so a recycled holder never keeps the layout
-        // of the item it showed before.
-        if (item.type == 10) {
-            tvTryOutLabel.visibility = View.VISIBLE
-            tvTryOutPrice.visibility = View.VISIBLE
-            tvTryOutTime.visibility = View.VISIBLE
-            llNormalPrice.visibility = View.GONE
-            tvSubscriptionPrice.visibility = View.VISIBLE
-        } else {
-            tvTryOutLabel.visibility = View.GONE
-            tvTryOutPrice.visibility = View.GONE
-            tvTryOutTime.visibility = View.GONE
-            llNormalPrice.visibility = View.VISIBLE
-            tvSubscriptionPrice.visibility = View.GONE
-        }
+        // All five of these views are set on every bind, so a recycled holder never keeps the
+        // layout of the item it showed before.
+        val isTryOut = item.type == TYPE_TRY_OUT
+        tvTryOutLabel.showIf(isTryOut)
+        tvTryOutPrice.showIf(isTryOut)
+        tvTryOutTime.showIf(isTryOut)
+        tvSubscriptionPrice.showIf(isTryOut)
+        llNormalPrice.showIf(!isTryOut)
         tvName.text = item.name
         tvTryOutTime.text = item.showTryOutTime
         tvTryOutPrice.text = item.showTryOutPrice
         tvSubscriptionPrice.text = item.showSubscriptionPrice
         // The badge is shown only when isBadge is exactly 1; any other value hides it.
-        tvBadge.visibility = if (item.isBadge == 1) View.VISIBLE else View.GONE
+        tvBadge.showIf(item.isBadge == 1)
         tvBadge.text = item.badgeText
         tvPayButton.text = item.payButtonText
         tvPrice.text = item.showPrice
@@ -61,4 +57,10 @@
         tvOriginPrice.paint.isAntiAlias = true
         tvOriginPrice.visibility = View.VISIBLE
     }
+
+    // Sets the visibility for both outcomes. A hidden view is GONE, so it takes no space in the
+    // row.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
